The group row adapter uses the row view's tag to pass the tapped group from the bind step to the click handler. Every tap needs an unchecked cast, and binding re-registers the holder as click listener each time, even though the holder and its listener never change. This makes a simple row harder to follow than it should be, and the tag is an untyped slot anything could overwrite. The bind step also takes a needless detour through a local variable. The row's item should be held in a typed way, and the click wiring set up once. Taps must reach listeners exactly as they do today.

Today the row holder does two jobs on every bind that have little to do with showing the group. `bindData` calls `itemView.setTag(t)` and then `itemView.setOnClickListener(this)`. Later `onClick` reads `v.getTag()` back and casts it to `GetUserGroupsResponse` before handing it to `itemGroupListen.itemGroupClick`. The comment above the tag line explains why it must be reset each time: a recycled row would otherwise report the item it showed before. So the tag is really the holder's "current item" state, kept outside the holder in an untyped `Object` slot.

That indirection brings its own weaknesses. The cast in `onClick` is unchecked, so anything else that writes the row view's tag would turn a tap into a `ClassCastException`. The listener registration is also repeated on every bind, but nothing about it varies. The holder is always `this`, and `itemGroupListen` is fixed in the constructor. Registering it once, where the holder is built, says more clearly that the row is clickable for as long as the holder lives.

I want the holder to keep its bound group in a private typed field, assigned in `bindData`, and have `onClick` report that field. The click registration moves into the constructor next to the other one-time setup, `ButterKnife.bind` and storing the listener. The holder stays a public static nested class and keeps its `(View, ItemGroupListen)` constructor, because `onMyCreateViewHolder` builds each holder with the adapter's listener through this shape. The `ItemGroupListen` interface does not change at all. The activity and fragment that implement it get the same `GetUserGroupsResponse` they get now.

I considered making the holder a non-static inner class that reads the adapter's listener directly, which would remove the per-holder copy of the listener. But that changes the nested type's public shape and how it can be constructed, so it is more than a simplification. A holder field for the item is the smaller and safer step. It also keeps the rule in the header comment, that a tap reports the item last bound to that row.

One edge case needs care. With the listener now registered in the constructor, a row could in principle be tapped before it has ever been bound. Under the present lines that cannot deliver anything, because no click listener exists until the first bind. To keep that, `onClick` drops the tap while the field is still null. The other drop conditions stay in the same order: a missing listener, and `ClickTooQucik.isFastClick()` returning true. `isFastClick` is still only consulted when there is both an item and a listener. That matches today whenever a tap can actually happen, since a bound row always has a non-null tag.

Take a row first bound to group A and then recycled for group B. Today the tag holds A, then B, and a tap after the second bind casts B out of the tag and reports B. After the change the field holds A, then B, and the same tap reports B with no cast. Now take a fresh holder that has been created but not bound. Today a tap there does nothing, because no listener is attached. Afterwards a listener is attached, but `boundGroup` is null, so the tap is still dropped before `isFastClick` or the listener is touched.

The one observable difference is that the row view no longer carries the group as its tag. I expect nothing outside the holder reads that tag. The adapter is only used through its constructor and the listener interface. Still, this needs to be checked before relying on it, for example in any code that walks the list's child views. If something did read it, that code would now get null.

In the adapter, `onMyBindViewHolder` currently casts into a local `userGroupItemHolder` only to call one method on it, followed by a stray blank line. I collapse that to a single cast-and-call. The unchanged `final int position` parameter stays as it is so the override signature reads the same.

Several comments become false and need mending. The file header says binding stores the item on the row view as its tag and the click handler reads it from there. The comment in `bindData` says `onClick` reads the tag. The comment in `onClick` lists only two reasons a tap is dropped. Each gets rewritten to describe the field, the one-time registration and the new pre-bind case. The comments about border width, the Glide address and the fallback icon describe code I leave untouched, so they stay.

A test should pin down three things. With a recording listener, binding A then B on the same holder and performing a click on its item view reports B. A holder created with a null listener never calls anything. A holder that was never bound reports nothing when clicked. A fast second click within the `ClickTooQucik` window should still be swallowed, as before.

@@ -2,9 +2,10 @@
  * Shows a user's groups as rows of a round image and a name, and reports a tapped group to an
  * ItemGroupListen. The base list adapter calls onMyCreateViewHolder to inflate a row holder and
  * onMyBindViewHolder to fill it from the data list; each holder keeps the listener it was created
- * with. Binding stores the GetUserGroupsResponse on the row view as its tag, and the click handler
- * reads it back from there, so a tap reports the item last bound to that row. Footer and empty
- * views are turned off, and no extra top or bottom rows are added.
+ * with and registers itself as its row's click handler once, when it is created. Binding records
+ * the GetUserGroupsResponse in the holder, and the click handler reports that item, so a tap
+ * reports the item last bound to that row. Footer and empty views are turned off, and no extra
+ * top or bottom rows are added.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -52,9 +53,7 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        UserGroupItemHolder userGroupItemHolder = (UserGroupItemHolder) holder;
-        userGroupItemHolder.bindData(getDatas().get(position));
-
+        ((UserGroupItemHolder) holder).bindData(getDatas().get(position));
     }
 
     @Override
@@ -79,16 +78,22 @@
         @BindView(R.id.item_item_user_group_name)
         TextView itemItemUserGroupName;
         ItemGroupListen itemGroupListen;
+        /**
+         * The item this row shows now; null until the first bind.
+         */
+        private GetUserGroupsResponse boundGroup;
         public UserGroupItemHolder(View itemView, ItemGroupListen itemGroupListen) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemGroupListen = itemGroupListen;
+            // The holder handles its row's clicks for its whole life, so it is registered once
+            // here rather than on every bind.
+            itemView.setOnClickListener(this);
         }
         public void bindData(GetUserGroupsResponse t){
-            // onClick reads this tag, so it must be set on every bind; otherwise a recycled row
-            // would report the item it showed before.
-            itemView.setTag(t);
-            itemView.setOnClickListener(this);
+            // onClick reports this item, so it is replaced on every bind; a recycled row then
+            // reports what it shows now rather than what it showed before.
+            boundGroup = t;
             // Width 0 on each bind makes the circle image draw without a ring.
             itemItemUserGroupImg.setBorderWidth(0);
             // The image address is MyApplication.appFileServerPath with the group's image path
@@ -104,10 +109,10 @@
 
         @Override
         public void onClick(View v) {
-            // A tap is dropped when no listener was given or when ClickTooQucik.isFastClick()
-            // returns true.
-            if (itemGroupListen != null && !ClickTooQucik.isFastClick()) {
-                itemGroupListen.itemGroupClick((GetUserGroupsResponse)v.getTag());
+            // A tap is dropped before the first bind, when no listener was given, or when
+            // ClickTooQucik.isFastClick() returns true.
+            if (boundGroup != null && itemGroupListen != null && !ClickTooQucik.isFastClick()) {
+                itemGroupListen.itemGroupClick(boundGroup);
             }
         }
     }
